The registration screen only checks that the phone field is not empty. Anything typed there, such as a ten-digit number, letters, or a pasted number with a trailing space, is sent to the server as the SMS target and again as the registration phone. The user gets no local feedback and may wait for a code that never arrives.

Both the "get code" button and the register button should reject a number that is not a valid eleven-digit mobile number, and show a clear warning when they do. Surrounding whitespace should be ignored, so a pasted number still works.

Today the two phone-dependent branches of onBindClick read etPhone the same way. Each calls etPhone.getText().toString() and tests the result with StringUtil.isEmpty. If the result is non-empty and the branch's other checks pass, it goes into a map under the "tel" key. The comment over the SMS branch says so plainly: only emptiness is checked, and any non-empty text is sent as tel. The register branch has the same gap, because its first check is the same StringUtil.isEmpty(mobile) test.

In practice this means "1380013800" (ten digits), "abc", or "13800138000 " with a trailing space all pass. Each is wrapped by JiamiUtil.jiami and sent through HttpUtils.sendSmsMessage or HttpUtils.regist. For a malformed number the SMS request either fails on the server or goes nowhere, and the user sees no local hint about why. The trailing-space case is the most irritating, because the number looks right on screen.

The screen already shows warnings through ToolsUtils.showWarning and already uses an early-return pattern. So the natural fit is one more local check that produces a second warning, 请输入正确的手机号, next to the existing 请输入手机号. Since both branches need the same rule, I put it in one place rather than copying a regex into both. There are two small private helpers. readPhone returns the field text trimmed. checkPhone shows the matching warning and returns false if the number is empty or malformed. The SMS branch becomes "read, check, return if false". The register branch's first condition becomes !checkPhone(mobile), with the rest of its else-if chain untouched.

For the rule itself I use a precompiled java.util.regex.Pattern, ^1\d{10}$, held in a static final field. That is eleven digits starting with 1, which matches mainland mobile numbers and the Chinese-language UI. It is standard library, so the only new import is java.util.regex.Pattern. I considered checking the length alone, but that would still accept letters. I also considered a full carrier-prefix table, but that goes stale and is the server's job anyway. The client only has to stop obviously wrong input.

Trimming belongs in the same place, because it decides what "the number" is before it gets validated. I use String.trim() and not a strip of internal spaces. A number typed with spaces in the middle is then still refused with the format warning, which is clearer than silently rewriting it. The trimmed value is also the value that goes into the map. So "13800138000 " now reaches the server as "13800138000" instead of being sent with the space. The "tel" key and the JiamiUtil.jiami wrapping stay exactly as they are.

Under the present lines, tapping tv_get_code with "1380013800" starts a request, and timeCount.start() runs only if the server reports success. Under the new lines, the user sees 请输入正确的手机号, no request is made, and the timer stays idle. With "13800138000 " the present code sends the string with the space. The new code sends "13800138000" and, on success, starts the countdown as before. An empty field still produces 请输入手机号 in both branches, because checkPhone tests emptiness first. A field of only spaces now trims to empty and also gets 请输入手机号, where before it would have been sent.

In the register branch the ordering the comment describes still holds: phone, code, password, agreement, with the first failure showing one warning and stopping. The phone step now covers format as well as emptiness, so I extend that comment to say so. For example, a malformed phone with an empty code warns only about the phone. The code, password and agreement checks and their messages are unchanged. Requiring the same rule in both places also means a code is never requested for a number that registration would then refuse.

The SMS-branch comment that says only emptiness is checked becomes false, so I replace it with one that says the number is trimmed and must pass checkPhone. The comment on the timeCount field still holds, because the timer is still started only in onSuccess of the SMS request. The new helpers go right after initAllMembersView, and the pattern constant goes next to the other fields.

Nothing outside this class has to change. The bound fields keep their names and types, so the generated binding still assigns etPhone, tvGetCode and the rest as before. The existing account test asserts that tvGetCode's text ends with "s" once the countdown is running. That only works if the test enters a valid eleven-digit number before tapping the button, which is probably already the case, but it still has to be checked.

A test should pin down a few cases. A ten-digit number and a number with letters must not trigger the SMS request and must show the format warning. A number with surrounding spaces must be accepted and sent trimmed. An empty or whitespace-only field must still show the original empty-phone warning. In the register flow, a malformed phone combined with other empty fields must report only the phone problem.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends ToolBarActivity {
 
@@ -61,6 +62,11 @@
      * requested.
      */
     TimeCount timeCount;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int provideContentViewId() {
@@ -121,15 +127,40 @@
                 .create();
     }
 
+    /**
+     * Reads the phone field with surrounding whitespace dropped, so a pasted number with a trailing
+     * space is still accepted and the server gets the bare digits.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching warning and returns false if the phone is empty or not an eleven-digit
+     * number starting with 1. Both the SMS request and registration go through here, so a code is
+     * never requested for a number that registration would later refuse.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            ToolsUtils.showWarning("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToolsUtils.showWarning("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_get_code, R.id.tv_login, R.id.ll_xieyi})
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
 
-                // Only emptiness is checked; any non-empty text is sent as tel.
-                String phone = etPhone.getText().toString();
-                if (StringUtil.isEmpty(phone)) {
-                    ToolsUtils.showWarning("请输入手机号");
+                // Surrounding whitespace is dropped and the number must pass checkPhone before it
+                // is sent as tel.
+                String phone = readPhone();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -151,14 +182,13 @@
             case R.id.tv_login:
 
                 //注册
-                String mobile = etPhone.getText().toString();
+                String mobile = readPhone();
                 String code = etCode.getText().toString();
                 String password = etPassword.getText().toString();
                 // Checks run in the order phone, code, password, agreement, and the first failure
-                // shows one warning and stops. For example, an empty code with an empty password
-                // warns only about the code.
-                if (StringUtil.isEmpty(mobile)) {
-                    ToolsUtils.showWarning("请输入手机号");
+                // shows one warning and stops. The phone check covers both emptiness and format.
+                // For example, an empty code with an empty password warns only about the code.
+                if (!checkPhone(mobile)) {
                     return;
                 } else if (StringUtil.isEmpty(code)) {
                     ToolsUtils.showWarning("请输入验证码");
